The language screen always shows an active "save" action, even when the selected radio button is the language that is already stored. Tapping it then just closes the screen, which looks like a save that did nothing. After a real save, the button also stays tappable during the short wait before the app restarts. A second tap in that window closes the screen early.

Make the save action visibly inactive (dimmed and not clickable) whenever there is nothing new to save. It should become active as soon as the user picks a different language, and become inactive again once the save starts.

Today initView binds the views, registers the checked-change listener and loads the stored language into select. It then checks the matching radio button. onCheckedChanged maps the checked id back onto select. onClick, for the title_right case, compares select with a fresh read of SharPreferenceUtils.getSelectLanguage. If they differ, it saves through LocalManageUtil, finishes MainActivity and MineSettingActivity, and posts the FlashActivity relaunch 500 ms later. If they match, it simply calls finish().

The gap is that the save action in the title bar has no state. titleRight is made visible and clickable once, and nothing ever changes that. The user gets no signal that the current selection equals the stored one, and the tap that does nothing looks the same as the tap that restarts the app.

The same statelessness causes a second problem after a real save. Once LocalManageUtil.saveSelectLanguage has run, the stored value equals select. A second tap within the 500 ms window goes down the else branch and calls finish() before the posted runnable runs. That is not what the user meant by tapping save.

I want the screen to track the stored language itself and drive the save button from the difference between it and select. I will read the stored language once in initView into a new private field and set select from it. A small private helper then sets titleRight and titleRightTxt enabled only when select differs from that field, and dims the text to 0.4 alpha otherwise. A disabled LinearLayout still consumes touches but never performs the click, so disabling the container is enough to make the tap inert. Dimming the text is what makes the state visible.

The helper has to run wherever select or the stored value can change. onCheckedChanged calls it after its switch, so every pick refreshes the button. initView calls it after its own switch. This covers a stored value outside 0 to 2, where no radio button gets checked and the listener never fires. In that case select equals the stored value, so the button starts inactive. I will update the comment on that default branch, which currently says saving sees no change until the user picks a button. In the normal case, check() fires onCheckedChanged during initView, which calls the helper as well. That is safe because the stored value is assigned before check() runs and the views are already bound. The comment above setOnCheckedChangeListener gets a clause saying it also refreshes the save button.

In onClick, the comparison switches from a second preference read to the cached field. Inside the save branch, I copy select into that field and call the helper before finishing the two activities and posting the relaunch. The button therefore goes inactive the moment the save starts, and a second tap during the 500 ms does nothing. The else branch with finish() stays as a fallback, since the button should not be clickable there any more. The example comment in that case needs rewording, because "picking the stored value again just closes the screen" is no longer how the user experiences it.

I considered leaving onClick reading SharPreferenceUtils.getSelectLanguage and only adding the enable toggle. That would keep two sources of truth for "what is saved". The helper would compare against one and onClick against the other. Caching the value once matches what the screen actually shows. Nothing else on this screen writes the preference except the save branch, which updates the cache itself.

I also considered a confirmation dialog on back when the choice is unsaved. That would need new message texts this screen does not have. The enabled state solves the visible awkwardness without new resources. The back path is deliberately left as it is: it still returns RESULT_OK and drops an unsaved choice.

Two examples. Stored value 1, user opens the screen. Today the save text is fully visible, and tapping it calls finish(). With the change, the helper sees select 1 against a stored 1 and disables the button at 0.4 alpha, so tapping does nothing. The user then taps English, onCheckedChanged sets select to 2, and the button turns active at full alpha. Tapping it saves 2, sets the cached value to 2 and disables the button. The relaunch follows 500 ms later. A second tap in that window used to finish the screen early and is now ignored. If the user taps Chinese again before saving, select returns to 1 and the button goes inactive again.

A test should pin down four things. The button is disabled right after initView for each stored value 0, 1 and 2, and also for an out-of-range value such as 5. It becomes enabled after checking a different radio button and disabled after checking the stored one again. After a save it is disabled before the delayed relaunch runs. The MineFragment entry point that starts this activity is unaffected, because only internal state and the button's appearance change.

@@ -53,6 +53,12 @@
      */
     private int select = 0;
 
+    /**
+     * Language currently stored in preferences, read once in initView and updated when a save
+     * starts. The save button is only active while select differs from it.
+     */
+    private int savedSelect = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +85,11 @@
         titleRightTxt.setVisibility(View.VISIBLE);
         titleRightTxt.setText(getApplicationContext().getResources().getString(R.string.save ));
         // The listener is registered before the stored choice is checked, so the check() call
-        // below also fires onCheckedChanged, which sets select to the value it already holds.
+        // below also fires onCheckedChanged, which sets select to the value it already holds
+        // and refreshes the save button.
         mRecordModeRG.setOnCheckedChangeListener(this);
-        select = SharPreferenceUtils.getSelectLanguage(getApplicationContext());
+        savedSelect = SharPreferenceUtils.getSelectLanguage(getApplicationContext());
+        select = savedSelect;
         switch (select) {
             case 0:
                 mRecordModeRG.check(R.id.rb_mode_auto);
@@ -93,9 +101,10 @@
                 mRecordModeRG.check(R.id.rb_mode_english);
                 break;
             // A stored value outside 0 to 2 leaves every button unchecked while select keeps that
-            // value, so saving sees no change until the user picks a button.
+            // value, so the save button stays inactive until the user picks a button.
             default:
         }
+        updateSaveButton();
     }
 
     @Override
@@ -113,6 +122,7 @@
                 break;
             default:
         }
+        updateSaveButton();
     }
 
     @Override
@@ -125,10 +135,14 @@
                 break;
             case R.id.title_right:
                 // Example: the stored value is 1 (Chinese) and the user taps English, so select is
-                // 2. Because 2 differs from 1, the choice is saved and the app restarts. Picking
-                // the stored value again just closes the screen.
-                if(select != SharPreferenceUtils.getSelectLanguage(getApplicationContext())){
+                // 2. Because 2 differs from 1, the button is active, the choice is saved and the
+                // app restarts. While the stored value is picked the button is inactive, so the
+                // else branch below is only a fallback.
+                if(select != savedSelect){
                     LocalManageUtil.saveSelectLanguage(getApplicationContext(), select);
+                    // Deactivates the button at once so further taps during the delay are ignored.
+                    savedSelect = select;
+                    updateSaveButton();
                     AppManager.getAppManager().finishActivity(MainActivity.class);
                     AppManager.getAppManager().finishActivity(MineSettingActivity.class);
                     // The relaunch is posted on a Handler tied to the calling thread's looper and
@@ -153,6 +167,17 @@
         }
     }
 
+    /**
+     * Activates the save button only while the pending choice differs from the stored language,
+     * and dims its text otherwise so the user can see there is nothing to save.
+     */
+    private void updateSaveButton() {
+        boolean changed = select != savedSelect;
+        titleRight.setEnabled(changed);
+        titleRightTxt.setEnabled(changed);
+        titleRightTxt.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // No presenter is used, so all of this screen's logic lives in the activity.
